The dye calibration refilter view works out the current calibration in two separate ways: once for "Export Calibration To File" and again for "Use Calibration in Current Run". If one is adjusted and the other forgotten, the two buttons could disagree about which calibration is current or whether there is one. Both should rely on a single definition, with the same messages and the same stored calibration as today.

The view already has an object whose whole job is to answer "what is the current calibration": calibrationSource. It reads model.value().get() and then analysis.result().get() each time it is asked, and its comment says it throws NoInstanceAvailableException when there is no result. The action behind "Use Calibration in Current Run" ignores it. It repeats the same two reads, does its own null test on the result and then unwraps fsoDyeCalibration() itself. Nothing is wrong in the outcome today, but the rule for what counts as a current calibration is written down twice.

The simplest cure is to let the button ask calibrationSource. A private helper returning the calibration or null would also remove the repetition, but it would blur two cases: no result at all, and a result whose calibration is null. The source keeps them apart, because only the missing result raises the exception. The button's anonymous action has to capture the local variable, so I declare it final, which works at any Java language level. The comment inside the source speaks only of an export, so it needs to cover any caller.

I keep the try block around the calibrationSource.get() call alone. If the map update sat inside it too, a NoInstanceAvailableException raised there, should that ever happen, would be reported as a missing calibration. The catch shows the message and returns, so the success path follows at one level less of nesting. I leave the message as a literal in the action instead of taking it from the exception, so the dialog text does not depend on how the exception is worded.

Take an analysis whose result is null. Today the action falls into its else branch and shows "No current calibration result"; afterwards the source throws, the catch shows the same text, and the run's dye calibrations are not touched. Take a result whose calibration has a dye named "FAM". Today the calibration is put into the map under that dye and the dialog reads "Dye calibration for FAM set for this run"; the new path performs the same put and builds the same text. If the result exists but its calibration is null, both versions fail at cal.dye(), so that case neither improves nor worsens. The read still happens when the button is pressed, so a result recalculated after the view is built is the one that gets used.

The run settings view passes makeView a reference to an analysis, and that call is unaffected. A test should pin down three things: with no result, the button leaves the calibration map unchanged; with a result, the map holds that calibration under its own dye; and after the result is replaced, a second press stores the newer calibration. The dialogs are modal, so such a test probably needs a way to dismiss them.

@@ -267,12 +267,12 @@
         calibrationSavers.add(FSODyeCalibration.fileSaver());
         
         // Obtain calibration from analysis
-        Source<FSODyeCalibration> calibrationSource = new Source<FSODyeCalibration>()
+        final Source<FSODyeCalibration> calibrationSource = new Source<FSODyeCalibration>()
         {
             @Override
             public FSODyeCalibration get() throws NoInstanceAvailableException
             {
-                // Reads the analysis when the source is asked for a value, so an export uses the
+                // Reads the analysis when the source is asked for a value, so each caller gets the
                 // result current at that moment. When there is no result, it throws
                 // NoInstanceAvailableException instead of returning null.
                 FSODyeCalRefilterAnalysis analysis = model.value().get();
@@ -316,30 +316,29 @@
         JButton useCalButton = new JButton(new AbstractAction("Use Calibration in Current Run") {
             @Override public void actionPerformed(ActionEvent e)
             {
-                // The result is read at click time, so this button acts on the result current when
-                // it is pressed.
-                FSODyeCalRefilterAnalysis analysis = model.value().get();
-                FSODyeCalRefilterResult result = analysis.result().get();
-                if (result != null)
-                {
-                    FSODyeCalibration cal =
-                        result.fsoDyeCalibration().get();
-                    // Stores the calibration in the run settings' dye calibration map, keyed by
-                    // the calibration's own dye.
-                    CMap<Dye, FSODyeCalibration> runCals = model.value().get().runSettings().dyeCalibrations().get();
-                    runCals.put(cal.dye().get(), cal);
-                    // With a null parent, JOptionPane shows the confirmation over its default
-                    // frame rather than over this view.
-                    JOptionPane.showMessageDialog(null,
-                        "Dye calibration for " + cal.dye().get().name().get()
-                        + " set for this run");
-                }
-                else
+                FSODyeCalibration cal;
+                try
+                {
+                    // The source is asked at click time, so this button acts on the result
+                    // current when it is pressed.
+                    cal = calibrationSource.get();
+                }
+                catch (NoInstanceAvailableException ex)
                 {
                     // Show message if no current calibration available
                     JOptionPane.showMessageDialog(null,
                         "No current calibration result");
-                }
+                    return;
+                }
+                // Stores the calibration in the run settings' dye calibration map, keyed by
+                // the calibration's own dye.
+                CMap<Dye, FSODyeCalibration> runCals = model.value().get().runSettings().dyeCalibrations().get();
+                runCals.put(cal.dye().get(), cal);
+                // With a null parent, JOptionPane shows the confirmation over its default
+                // frame rather than over this view.
+                JOptionPane.showMessageDialog(null,
+                    "Dye calibration for " + cal.dye().get().name().get()
+                    + " set for this run");
             }});
                 
         // Place the buttons in a panel
